Every combo in the agenda list always shows its full set of motion rows, including combos the user has already finished. In a long agenda, the finished combos push the remaining ones far down the screen.

Let a screen choose, off by default, to fold completed combos down to their header. A folded header should state how many motions it hides beside the duration, and a long press should open the combo or fold it again. Taps must keep working as they do now. Type 3 combos, combos without motions and unfinished combos should never fold.

On each bind, onBindViewHolder asks DBDaoHelper whether the combo is complete, passes the answer to bindViewHolderSection, and then loops over motionList whatever the answer was. A finished combo therefore takes as much vertical space as one the user still has to do. The completion flag is already known at the right moment, but nothing uses it to decide how much of the combo to show. That is the gap to close.

The setting has to be opt-in. ComboFragment constructs this adapter and later assigns a new mAgendaModel to it, and neither line should need to change. Another constructor parameter is tempting, but the constructor ends in two lambdas. Even a defaulted parameter placed after them would break any call that writes the last lambda outside the parentheses. A mutable property, foldCompleted, starting at false, leaves the constructor alone and lets a screen switch the behaviour later.

The property should also refresh the list by itself. With a plain var, a screen that changes the setting would see nothing until some unrelated rebind. The class already uses Delegates for mViewGroup, so Delegates.observable fits: it compares the old and new values, and only a real change clears the remembered choices and calls notifyDataSetChanged. Assigning the same value twice costs nothing. The setter must not run during a layout pass, because RecyclerView rejects that notification then, so the comment says so.

The adapter also needs to remember which completed combos the user has opened by hand. That state cannot live in the holder, because holders are recycled and would carry one combo's choice over to another. I keep a set in the adapter, mUnfoldedCombos, declared before the observable property whose callback clears it. It holds only the exceptions to the folded default, so a combo that becomes complete later folds on its next bind with no extra bookkeeping.

The set is keyed by the ComboViewModel itself and not by its position. Positions would point at the wrong combo as soon as mAgendaModel is replaced by a different agenda. If the replacement holds freshly built models without value equality, the opened combos simply fold again, which is a mild outcome. Models from an earlier agenda may linger in the set, but they only take a little memory and affect nothing on screen.

Two conditions decide the display. A combo is foldable when it is complete and canFold accepts it, which requires the setting to be on, a type other than 3 and at least one motion. It is folded when it is foldable and not in mUnfoldedCombos. I need both values, because an opened combo must still react to a long press so that it can be folded again. With the setting off, foldable is always false and the bind goes on to the same loop as today.

Type 3 is excluded on purpose. The header code gives those combos an empty mEnergy text and no duration, and their rows come from a separate layout without motion details. A count of motions would not describe them, and a folded type 3 combo without a count would give no hint that anything is hidden. A combo with an empty motionList is excluded because there is nothing to fold, and offering a gesture that changes nothing would be confusing.

When a combo is folded, onBindViewHolder returns before the row loop. The rows of the holder's previous combo have been removed by then, since each bind clears them before it shows the header. No motion row is inflated for a folded combo and no motion image is requested. The alternative is to build all the rows and hide mLinearLayout, but that pays for views nobody sees and adds a visibility state that has to be restored on reuse.

The header has to show that something is hidden, otherwise a folded combo looks like a combo with no motions. bindViewHolderSection gets a trailing hiddenMotions parameter with a default of 0, so a Kotlin call with three arguments still compiles and gives the same text. A positive number is joined to the minutes. I reuse mEnergy for this because it already exists in the header, so no layout resource has to change.

Take a completed combo of type 1 with a duration of 150 seconds and 5 motions. Today the header reads 2分钟 and the loop goes through all five motions. With foldCompleted on, hiddenMotions is 5, the header reads 2分钟 · 5个动作, and the bind returns before the loop. After a long press the combo is in mUnfoldedCombos, so hiddenMotions is 0, the header reads 2分钟 again and the loop runs for five motions. A second long press removes the combo from the set and folds it.

Now take an unfinished combo with a duration of 59 seconds and 3 motions. Integer division gives 0分钟 today. With the setting on, complete is false, so foldable and folded are both false, the header still reads 0分钟 and the loop covers three motions. The rounding is a separate matter, and I leave it as it is.

A long press is the right gesture because the tap on itemView is already taken: it calls comboItemClick with the model, the position and true. The long-click listener returns true, so the press is consumed and releasing the finger does not also trigger that tap. Toggling then calls notifyItemChanged for that one position, which keeps the rest of the list untouched. The position is the one captured at bind time, as in the tap listener, so a screen that replaces mAgendaModel must still notify the adapter afterwards.

Recycling matters for the listener as well. A holder that showed a foldable combo may next show an unfinished one, and a leftover listener would toggle the wrong model. For combos that cannot fold, bindFoldToggle therefore sets the listener to null. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so I reset that flag too. Otherwise every ordinary item would be marked as long-clickable for no reason.

Tests should first pin the default: with foldCompleted untouched, a completed combo lists all its motions and the header has no count. With the setting on, they should cover a completed combo folding, a long press opening it and another closing it, and type 3, empty and unfinished combos staying as they are. One case should rebind a holder from a foldable combo to an unfinished one and check that a long press does nothing. Another should switch the setting off and on again and check that a combo opened by hand is folded once more.

@@ -2,8 +2,10 @@
  * Lists the combos of one agenda in a RecyclerView, one header row per combo with a nested list of
  * its motions. onCreateViewHolder records the parent, which later binds use for a Context and as
  * the inflation parent. On each bind the holder clears its old motion rows, shows the combo's
- * completion state from the database and its duration, then inflates one row per motion. Taps on a
- * combo and on a motion go to the two lambdas passed to the constructor.
+ * completion state from the database and its duration, then inflates one row per motion. With
+ * foldCompleted on, a completed combo keeps only its header row, and a long press on that header
+ * shows or hides its motions. Taps on a combo and on a motion go to the two lambdas passed to the
+ * constructor.
  */
 package cn.eltevia.sp.adapter
 
@@ -42,6 +44,25 @@
      */
     private var mViewGroup: ViewGroup by Delegates.notNull()
 
+    /**
+     * Completed combos the user has opened by long press. Every other combo that can fold is
+     * folded. Kept here and not in the holders, because holders are recycled.
+     */
+    private val mUnfoldedCombos = hashSetOf<ComboViewModel>()
+
+    /**
+     * When true, a completed combo shows only its header row, with the number of its motions next
+     * to the duration, until the user long-presses it. Off by default, so every combo lists its
+     * motions. A change forgets which combos were opened by hand and rebinds the whole list, so it
+     * must not be made during a layout pass.
+     */
+    var foldCompleted: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
+        if (oldValue != newValue) {
+            mUnfoldedCombos.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombosViewHolder? {
         mViewGroup = parent
         val view: View = LayoutInflater.from(parent.ctx)
@@ -57,7 +78,16 @@
         // Completion is read from the database on every bind, keyed by agenda code plus combo
         // code.
         val complete = DBDaoHelper.getInstance(mViewGroup.ctx).isComboComplete(mAgendaModel.code, comboModel.code)
-        holder.bindViewHolderSection(comboModel, complete, position)
+        // An opened combo is still foldable, so that another long press can fold it again.
+        val foldable = complete && canFold(comboModel)
+        val folded = foldable && !mUnfoldedCombos.contains(comboModel)
+        holder.bindViewHolderSection(comboModel, complete, position,
+                if (folded) comboModel.motionList.size else 0)
+        holder.bindFoldToggle(foldable, { toggleFold(comboModel, position) })
+        if (folded) {
+            // The old rows are already cleared, so only the header remains.
+            return
+        }
         // Null when the combo has no motions; the loop then adds no rows.
         val lastMotion = comboModel.motionList.lastOrNull()
         for (i in comboModel.motionList) {
@@ -74,6 +104,26 @@
 
     val agendaCode: String
         get() = mAgendaModel.code
+
+    /**
+     * Whether the combo may fold once it is complete. Type 3 combos are left out because their
+     * rows use a separate layout without motion details, so a motion count would not describe
+     * them. A combo without motions has nothing to hide.
+     */
+    private fun canFold(comboModel: ComboViewModel): Boolean {
+        return foldCompleted && comboModel.type != 3 && comboModel.motionList.size > 0
+    }
+
+    /**
+     * Opens a folded combo or folds an opened one, then rebinds that item only.
+     */
+    private fun toggleFold(comboModel: ComboViewModel, position: Int) {
+        // remove returns false when the combo was folded, and then it has to be opened.
+        if (!mUnfoldedCombos.remove(comboModel)) {
+            mUnfoldedCombos.add(comboModel)
+        }
+        notifyItemChanged(position)
+    }
 
     class CombosViewHolder(view: View,
                            val comboItemClick: (ComboViewModel, Int, Boolean) -> Unit,
@@ -88,9 +138,14 @@
             mComboName.paint.setFakeBoldText(true)
         }
 
+        /**
+         * hiddenMotions is the number of motions folded away under this header, or 0 when the
+         * motions are listed. Only a positive number is shown.
+         */
         fun bindViewHolderSection(comboViewModel: ComboViewModel,
                                   complete: Boolean,
-                                  position: Int) {
+                                  position: Int,
+                                  hiddenMotions: Int = 0) {
             if (complete) {
                 mCompleteImage.setImageResource(R.mipmap.icon_done)
             } else {
@@ -100,7 +155,10 @@
             // minutes, so 150 shows 2分钟 and 59 shows 0分钟.
             if (comboViewModel.type != 3) {
                 CaloriesUtil.getCalories(comboViewModel.intensity)
-                mEnergy.text = "${comboViewModel.duration / 60}分钟"
+                val minutes = "${comboViewModel.duration / 60}分钟"
+                // A folded combo also says how many motions it hides, so 150 seconds with 5
+                // motions shows 2分钟 · 5个动作.
+                mEnergy.text = if (hiddenMotions > 0) "$minutes · ${hiddenMotions}个动作" else minutes
             } else {
                 mEnergy.text = ""
             }
@@ -109,6 +167,25 @@
             // The listener is replaced on each bind so it reports the current model and position.
             // The flag passed is always true.
             itemView.setOnClickListener { comboItemClick(comboViewModel, position, true) }
+        }
+
+        /**
+         * Makes a long press on the item call toggleFold when the combo can be folded. Otherwise a
+         * long press does nothing special.
+         */
+        fun bindFoldToggle(foldable: Boolean, toggleFold: () -> Unit) {
+            if (foldable) {
+                itemView.setOnLongClickListener {
+                    toggleFold()
+                    // Consumed, so the press does not also count as a tap on the combo.
+                    true
+                }
+            } else {
+                // Holders are recycled, so a listener left by a completed combo must go. Setting
+                // even a null listener makes the view long-clickable, so that is reset as well.
+                itemView.setOnLongClickListener(null)
+                itemView.setLongClickable(false)
+            }
         }
 
         fun clearAddView() {
